When a student's stored bidang, tingkat or peringkat is no longer among the options loaded for the achievement form, the field silently drops to position 0. It then looks as if nothing was ever chosen, and the student may save the form without noticing. Tell the user, through the app's existing notification banner and in Indonesian, which of the three stored choices are no longer available and that they must be chosen again. If several are missing, the banner must name all of them. Show nothing when the stored choice is found or when a list arrives empty. Selected positions must stay as they are now.

Each of the three option-list observers does the same job. It fills a spinner, reads the stored id from its `LiveData`, and on the first emission replaces that id with a spinner position. The position is the index of the matching entry plus one, so position 0 is what remains for "no match". It is probably also where the spinner shows its prompt, but that depends on `setupSpinner` and still has to be checked.

The problem sits in that no-match case. `firstOrNull` gives null, `indexOf` gives -1, and `plus(1)` turns this into 0, which is written over the stored id. The existing comment on the bidang observer even describes this result, but nothing tells the user. A student whose option has been retired sees the field at position 0, exactly as if it had never been filled in.

Take list ids [4, 7, 9] as an example. With stored id 7 the match is at index 1, so the field becomes 2, and this must not change. With stored id 5 there is no match, so the field becomes 0 today without any message. Under the new lines it still becomes 0, but a notice follows: "Pilihan tersimpan sudah tidak tersedia: bidang. Silakan pilih ulang".

The moment of conversion is the only sensible place to detect this. Before it, the field holds an id; after it, the field holds a position, and the original id is gone. A later check for 0 could not distinguish a student who never chose anything from one whose choice has disappeared. The detection therefore has to happen next to the `indexOf` result, while the stored id and the list are both at hand.

The three conversion blocks differ only in the key, the list and the target field. Adding detection to each would triple a rule that has to stay identical, so I move the conversion into one private function, `konversiId`. It receives the key, a label for the notice, the stored id, the ids of the list, and a lambda that stores the position. The worked example in the bidang comment moves with it, because that is where the arithmetic now lives.

I pass ids rather than list entries because the three lists probably have different element types, and the conversion needs only `id`. Each observer maps its own list with `x2.id`, and `konversiId` works on a `List<Int?>?`. Looking up the id directly gives the same index as finding the entry first and then asking for its index, as long as entries that compare equal also share an id.

I use a lambda for storing instead of returning the position. With a return value, each observer would have to assign on every emission, even when no conversion takes place, and every assignment to a `LiveData` notifies its observers again. The lambda is called only where the present code assigns, so later emissions and ids of 0 or less leave the field untouched, as they do now.

The order of the conditions matters. Today a null id never reaches `idDikonversi.add`, whereas an id of 0 or less does reach it and marks the list as converted. The early return in `konversiId` keeps that order: it tests null first, then calls `add`, then tests the sign. If the sign test came before `add`, a list with stored id 0 would stay unconverted, and a position picked later by the user could be mistaken for an id on the next emission.

An empty list needs a decision. With stored id 5 and no entries, `indexOf` also gives -1 and the field becomes 0, which I leave alone. However, telling the user to choose again from a list with nothing in it would be useless, and an empty list may only mean that the data is not there. The notice is therefore limited to lists with at least one entry. A null list still stores null, as today, and causes no notice either.

The lists can arrive one after another, and each new value of `notifikasi` replaces the one before it. If every observer announced only its own missing choice, the last one would probably hide the others. I therefore collect the labels in `pilihanHilang` and build the text from all of them. If bidang is missing first and tingkat second, the second notice reads "Pilihan tersimpan sudah tidak tersedia: bidang, tingkat. Silakan pilih ulang".

Waiting until all three lists are converted and then showing a single notice looks neater, but `idDikonversi` cannot support it directly. A list whose stored id is null never enters the set, so a count of three might never be reached, and a list that fails to load would hold the notice back for good. Repeating a growing notice is simpler. Its cost is that a choice the user has already corrected can be named once more if another list arrives late, which I accept.

For the banner I follow what the `error_response` observer already does: set `notifikasi` to null, then set a "danger" notice built with `NotificationModel.Companion.Notification`. I keep "danger" because it is the type that observer uses, and I have not confirmed that a milder one is supported. The title is "Perhatian" rather than "Error", since the user has not entered anything wrong.

The collected labels belong to one view, just like the conversion marks. `onViewCreated` runs `initialize` with the logged-in student's data and then clears `idDikonversi` so that the conversion happens again, so `pilihanHilang` is cleared at the same point. Otherwise a recreated view would append the same label a second time. After recreation the notice appears again if the stored id is still missing, which is right because the choice is still unresolved.

A test should pin down the positions first: ids [4, 7, 9] with stored 7 give 2 and no notice, while stored 5 gives 0 and a notice naming the field. Two missing choices must both appear in the last notice. An empty list must give 0 without a notice, and a stored 0 must leave the field alone. A second emission of the same list must neither convert again nor repeat the notice.

@@ -3,7 +3,8 @@
  * are scoped to this fragment, and the auth, loading, notification and form-activity view models
  * are shared through the activity. onViewCreated seeds the form from the logged-in student and
  * binds the layout before setupForm attaches observers. Each option-list observer fills its
- * spinner and converts the stored id to a spinner position once per view creation. The loading,
+ * spinner and converts the stored id to a spinner position once per view creation. Stored ids
+ * that their list no longer offers are named in a notice asking for a new choice. The loading,
  * success and error observers hide the keyboard, toggle the shared loading indicator, write the
  * saved student back into auth, and mark invalid fields.
  */
@@ -39,6 +40,8 @@
     private lateinit var binding: FragmentSiswaFormPrestasiBinding
     // Lists whose stored id has become a spinner position since the form was filled.
     private val idDikonversi = mutableSetOf<String>()
+    // Labels of the stored choices that were not found in their list, in order of discovery.
+    private val pilihanHilang = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +72,8 @@
         // Emptied after initialize so that, for this view, each list's first emission performs the
         // id-to-position conversion again.
         idDikonversi.clear()
+        // The conversions of this view collect their missing choices afresh.
+        pilihanHilang.clear()
         binding.prestasi = this.prestasiViewModel
         binding.form = this.formViewModel
         binding.lifecycleOwner = this
@@ -82,16 +87,13 @@
         prestasiViewModel.prestasi_bidang.observe(viewLifecycleOwner, Observer {
             formViewModel.prestasi_bidangSpinner.value = formViewModel.setupSpinner(it)
 
-            val id = prestasiViewModel.prestasi_bidang_id.value
-            // Set.add returns true only the first time, so the conversion runs once per list. With
-            // list ids [4, 7, 9] and stored id 7, the match is at index 1, so the field becomes 2.
-            // An id missing from the list gives indexOf -1, so the field becomes 0. A stored id of
-            // 0 or less still marks the list as converted but leaves the value unchanged.
-            id?.let { x ->
-                if(idDikonversi.add("prestasi_bidang") && x>0){
-                    val data = it?.firstOrNull { x2 -> x2.id == id }
-                    prestasiViewModel.prestasi_bidang_id.value = it?.indexOf(data)?.plus(1)
-                }
+            konversiId(
+                "prestasi_bidang",
+                "bidang",
+                prestasiViewModel.prestasi_bidang_id.value,
+                it?.map { x2 -> x2.id }
+            ) { posisi ->
+                prestasiViewModel.prestasi_bidang_id.value = posisi
             }
         })
 
@@ -99,12 +101,13 @@
         prestasiViewModel.prestasi_tingkat.observe(viewLifecycleOwner, Observer {
             formViewModel.prestasi_tingkatSpinner.value = formViewModel.setupSpinner(it)
 
-            val id = prestasiViewModel.prestasi_tingkat_id.value
-            id?.let { x ->
-                if(idDikonversi.add("prestasi_tingkat") && x>0){
-                    val data = it?.firstOrNull { x2 -> x2.id == id }
-                    prestasiViewModel.prestasi_tingkat_id.value = it?.indexOf(data)?.plus(1)
-                }
+            konversiId(
+                "prestasi_tingkat",
+                "tingkat",
+                prestasiViewModel.prestasi_tingkat_id.value,
+                it?.map { x2 -> x2.id }
+            ) { posisi ->
+                prestasiViewModel.prestasi_tingkat_id.value = posisi
             }
         })
 
@@ -112,12 +115,13 @@
         prestasiViewModel.prestasi_peringkat.observe(viewLifecycleOwner, Observer {
             formViewModel.prestasi_peringkatSpinner.value = formViewModel.setupSpinner(it)
 
-            val id = prestasiViewModel.prestasi_peringkat_id.value
-            id?.let { x ->
-                if(idDikonversi.add("prestasi_peringkat") && x>0){
-                    val data = it?.firstOrNull { x2 -> x2.id == id }
-                    prestasiViewModel.prestasi_peringkat_id.value = it?.indexOf(data)?.plus(1)
-                }
+            konversiId(
+                "prestasi_peringkat",
+                "peringkat",
+                prestasiViewModel.prestasi_peringkat_id.value,
+                it?.map { x2 -> x2.id }
+            ) { posisi ->
+                prestasiViewModel.prestasi_peringkat_id.value = posisi
             }
         })
 
@@ -164,4 +168,39 @@
             }
         })
     }
+
+    // Set.add returns true only the first time, so the conversion runs once per list. With list
+    // ids [4, 7, 9] and stored id 7, the match is at index 1, so the field becomes 2. An id missing
+    // from the list gives indexOf -1, so the field becomes 0 and the user is asked to choose again.
+    // A stored id of 0 or less still marks the list as converted but leaves the value unchanged.
+    private fun konversiId(
+        kunci: String,
+        label: String,
+        id: Int?,
+        daftarId: List<Int?>?,
+        simpanPosisi: (Int?) -> Unit
+    ) {
+        if(id == null || !idDikonversi.add(kunci) || id <= 0) return
+
+        val posisi = daftarId?.indexOf(id)?.plus(1)
+        simpanPosisi(posisi)
+
+        // An empty list offers nothing to choose from, so it gives no notice.
+        if(posisi == 0 && daftarId?.isNotEmpty() == true){
+            pilihanHilang.add(label)
+            tampilkanPilihanHilang()
+        }
+    }
+
+    // The lists may arrive one by one and a new notice replaces the last, so each notice names
+    // every missing choice found so far.
+    private fun tampilkanPilihanHilang(){
+        val daftar = pilihanHilang.joinToString(", ")
+        notificationViewModel.notifikasi.value = null
+        notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
+            "danger",
+            "Perhatian",
+            "Pilihan tersimpan sudah tidak tersedia: $daftar. Silakan pilih ulang"
+        )
+    }
 }
